The character grid assumes every value in its list is a printable code point. It is not always one. A value outside the Unicode range, such as a negative number or anything above 0x10FFFF, makes the grid throw while drawing, which takes the keyboard down. A value in the surrogate range draws as a broken glyph, and tapping it types a lone surrogate into the user's text.

Such entries should show as empty cells that do nothing when tapped. Every valid cell should type exactly the text it displays.

Right now `getView` turns each stored integer into text with `new String(Character.toChars(...))`, and it does this twice. It converts once to set the cell's text. It converts again inside the click listener, reading `codePoints.get(position)` at tap time. `Character.toChars` accepts any int in 0..0x10FFFF, including surrogates. It throws `IllegalArgumentException` for anything outside that range. No check sits in front of either call.

So the adapter's one job, showing a character and typing it, has two failure modes that come from the data alone. An out-of-range value throws during layout. Inside an input method, that means the whole keyboard view fails, not just one cell. A value in 0xD800..0xDFFF does not throw. Instead it yields a single unpaired surrogate char. The font cannot draw it, and `commitText` pushes it into the target field, where it corrupts the text the user is editing.

The comment on `codePoints` says each value is a code point and that values above 0xFFFF are allowed. That part is correct and should stay. Supplementary characters are the point of using `toChars`, so 0x1F600 must keep producing its two-char surrogate pair. The fix has to tell a valid supplementary code point apart from a bare surrogate value, and treat only the latter as invalid.

I want one place that decides whether a value is usable and builds its text. I'll add a small private static helper. It returns null when `Character.isValidCodePoint` is false, or when the value lies between `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE` inclusive. Otherwise it returns `new String(Character.toChars(codePoint))`. I compare the int against those char constants directly. That avoids `Character.isSurrogate`, which needs a char and a newer API level.

`getView` then computes the text once into a final local. It sets the cell to that text, or to an empty string when the helper returns null. The click listener commits that same captured string instead of re-reading the list. The cell and the committed text therefore can no longer disagree, even if the list changes between drawing and tapping. This also means the comment saying the code point is converted again at click time becomes false, so I'll rewrite it. The remark about `SimpleIME.inputConnection` needing to be set still holds and stays.

Two other approaches suggest themselves. Filtering bad values out of `codePoints` in the constructor would shift positions. The field is public and may be mutated after construction, so a one-time filter would not hold. Catching `IllegalArgumentException` around `toChars` would not catch surrogates at all. Deciding per cell, at draw time, covers both cases and leaves `getCount`, `getItem` and `getItemId` exactly as they are.

Recycling needs care. A view that last showed an invalid entry has had its listener cleared with `setOnClickListener(null)` and has been made non-clickable. When that view is reused for a valid entry, setting a fresh listener makes it clickable again, because `setOnClickListener` sets clickable when needed. The reverse case, a valid view reused for an invalid entry, gets its old listener cleared, so it cannot type a stale character. The typeface line and the holder-in-tag pattern stay untouched.

Here is what happens with concrete values. For 0x1F600, the cell shows the two-char string before and after the change, and a tap commits that same string. For 0x110000, the current code throws in `getView`; afterwards the cell is blank and a tap does nothing. For 0xD83D, the current code shows and commits a one-char lone surrogate; afterwards the cell is blank and non-clickable. A value like 0x41 still shows and types "A".

A test should pin down the helper's boundaries. 0xD7FF and 0xE000 should return text. 0xD800 and 0xDFFF should return null. 0x10FFFF should return a two-char string. 0x110000 and -1 should return null. A second test should check that a recycled view first bound to a valid entry and then to an invalid one ends up with no listener.

@@ -23,7 +23,8 @@
 @SuppressLint({"WrongConstant"})
 public class EmojiGridAdapter extends BaseAdapter {
     public Context context;
-    // Each value is a code point, not a char, so values above 0xFFFF are allowed.
+    // Each value is a code point, not a char, so values above 0xFFFF are allowed. Values that are
+    // not valid code points, or that fall in the surrogate range, are shown as empty cells.
     public ArrayList<Integer> codePoints;
 
     public class ViewHolder {
@@ -53,6 +54,19 @@
         return i;
     }
 
+    // Returns the text for one code point, or null when the value is outside 0..0x10FFFF, where
+    // Character.toChars would throw, or inside the surrogate range, where it would give a lone
+    // surrogate that cannot be drawn or typed.
+    private static String textFor(int codePoint) {
+        if (!Character.isValidCodePoint(codePoint)) {
+            return null;
+        }
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
     @Override
     public View getView(final int position, View v, ViewGroup parent) {
         View v2 = v;
@@ -68,17 +82,24 @@
         }
         holder.title.setTypeface(Typeface.createFromAsset(this.context.getAssets(), "fonts/TAU_BHON.TTF"));
         // Character.toChars gives one char for code points up to 0xFFFF and a surrogate pair above
-        // that; for example, 0x1F600 becomes a two-char string.
-        holder.title.setText(new String(Character.toChars(this.codePoints.get(position).intValue())));
-        holder.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The code point is converted again at click time, and the cursor argument 1
-                // places the cursor after the inserted text; SimpleIME.inputConnection must be set
-                // by then.
-                SimpleIME.inputConnection.commitText(new String(Character.toChars(EmojiGridAdapter.this.codePoints.get(position).intValue())), 1);
-            }
-        });
+        // that; for example, 0x1F600 becomes a two-char string. Invalid values give null here.
+        final String text = textFor(this.codePoints.get(position).intValue());
+        holder.title.setText(text == null ? "" : text);
+        if (text == null) {
+            // A recycled view may still carry the listener of a valid cell.
+            holder.title.setOnClickListener(null);
+            holder.title.setClickable(false);
+        } else {
+            holder.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The text shown in the cell is committed as is, and the cursor argument 1
+                    // places the cursor after the inserted text; SimpleIME.inputConnection must be
+                    // set by then.
+                    SimpleIME.inputConnection.commitText(text, 1);
+                }
+            });
+        }
         return v2;
     }
 }
